The debug look command can report "Final eligibility=true, rejection=none" for a block that would not actually start a vein. It repeats only the player, ore group and tool checks. It skips the creative-mode switch, the minimum and maximum vein size rules, the incomplete-scan abort and the durability check, even though the real break path rejects veins on all of them. Anyone using the command to find out why a vein does nothing gets a misleading answer. The debug output should apply those same rules, say which one fails, and show the size limits it used.

Today debugLook picks the targeted block and builds a VeinBlockMatcher. It runs the group lookup, the tool check and eligibilityRejectionReason, and scans the vein when a group exists. It then prints a "Final eligibility" line computed as eligibilityReason == null && tool.accepted() && group.isPresent(). The javadoc says outright that creative mode, block entities and size limits are not checked. onOriginalBroken rejects on several more grounds than that. It rejects a creative player when enableInCreative is off, and a total vein size below minimumVeinSize. It always aborts when scanLimited() is true. Above maximumBreakSize it aborts under ABORT or WARN, and under CUT it trims to maximumBreakSize - 1 secondaries. It rejects an empty secondary list, and a tool whose durability fails durabilityAllows for the kept count. None of these reach the debug output, so it answers a narrower question than the one a user is asking.

A concrete case: a creative player with enableInCreative set to false looks at a grouped ore while holding an accepted tool. The current output is "Final eligibility=true, rejection=none", yet breaking the block does nothing. With the fuller check the same player gets "Final eligibility=false, rejection=creative mode disabled". Another case: say minimumVeinSize were 4 and the scan found 2 secondaries. The output already shows "Detected vein size=3", but the final line still claims eligibility. With the new check it reports "vein size 3 below minimum 4".

I want one private helper that takes the player, the scan result and the config. It returns null when such a scan would be queued, otherwise the text of the first failed rule. It follows onOriginalBroken's order: the minimum size first, then scanLimited, then maximumBreakSize with the configured action. Under CUT it does not reject. It lowers the secondary count to Math.min(maximumBreakSize - 1, count), as the real path does with subList. It then rejects a count of zero or less with "no secondary blocks accepted". Last, it calls durabilityAllows with the kept count. That is the same argument the real path passes, because there durability is checked after the cut.

I considered factoring the size logic out of onOriginalBroken so both paths share it. That path mixes the decisions with side effects: player notifications, warn logs and trace calls, each tied to a specific outcome. Pulling them apart would risk changing what players see or what gets logged. I would rather leave onOriginalBroken untouched. The helper is a read-only mirror, and its comment names the method it follows so the two can be kept in step.

For the switch on maximumSizeAction I use a switch statement with unqualified case labels, as the existing code does. That way I don't need to spell out the enum's type name. ABORT and WARN share one branch that returns "vein size N exceeds maximum M". The CUT branch only reassigns the local count. I check for zero or less rather than isEmpty, since maximumBreakSize of 0 would make the minimum negative.

The creative check is simple enough to compute in debugLook: player.isCreative() && !config.general.enableInCreative. The size helper only runs when a group is present. Otherwise the scan is Result.empty(), and the group failure already explains the rejection. rejectionText gains the creative and size reasons. Its order becomes eligibility, creative, ore group, tool, size. That follows onOriginalBroken, where creative comes right after eligibility and the size rules come after the tool and group checks. The existing three rejections keep their texts and their relative order. rejectionText now returns null on success instead of "none". debugLook derives both the boolean and the displayed text from that one value, and still prints "none" when nothing fails. The javadoc on rejectionText is updated to match.

I also add two informational lines. One shows the creative state and enableInCreative. The other shows minimumVeinSize, maximumBreakSize, maximumScanSize and maximumSizeAction. A user then sees the numbers behind a size rejection without opening the config. The existing lines keep their text and position, and the new ones sit just before the final line.

Block entities stay out of the debug check, and the javadoc says so. In onOriginalBroken the block entity check runs at the origin after the block is already gone. In debugLook the targeted block is still in place. Checking it there would judge a different state and could report a rejection the real break never makes. The javadoc moves from "creative mode, block entities and size limits are not checked" to a statement that block entities are not checked and why.

Edge cases worth pinning in a test: a creative player with enableInCreative off gets the creative rejection even with a correct tool. Take a vein above maximumBreakSize under CUT: with maximumBreakSize 1 it reports "no secondary blocks accepted", and with a larger limit it passes. Under ABORT the same vein reports the exceeds message. A damageable tool in ABORT durability mode has remaining 10 and faces 12 kept secondaries. Since remaining > needed is false, it reports "durability too low". A lone ore with no neighbours has 0 secondaries. When minimumVeinSize is at most 1 it still reports "no secondary blocks accepted", matching the early return in onOriginalBroken.

Callers only iterate the returned list of components. Its length grows by two and the final line's content becomes more accurate, so the command still compiles and prints as before. rejectionText, the helper and the changed return value are private, so nothing outside the class depends on them.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Repeats the group, tool and eligibility checks for the targeted block without breaking it.
-	 * Creative mode, block entities and size limits are not checked here.
+	 * Repeats the eligibility, creative mode, group, tool, size limit and durability checks for the
+	 * targeted block without breaking it. Block entities are not checked here, because the real
+	 * check runs after the origin block is gone while here it is still in place.
 	 */
 	public static List<Component> debugLook(ServerPlayer player) {
 		HitResult hit = player.pick(6.0D, 0.0F, false);
@@ -190,6 +191,9 @@
 		VeinBlockMatcher.ToolCheck tool = matcher.checkTool(player.getMainHandItem(), state);
 		String eligibilityReason = eligibilityRejectionReason(player, config);
 		VeinScanner.Result scan = group.isPresent() ? VeinScanner.scan(level, pos, state, matcher) : VeinScanner.Result.empty();
+		String creativeReason = player.isCreative() && !config.general.enableInCreative ? "creative mode disabled" : null;
+		String sizeReason = group.isPresent() ? sizeRejectionReason(player, scan, config) : null;
+		String rejection = rejectionText(eligibilityReason, creativeReason, tool, group, sizeReason);
 		List<Component> lines = new ArrayList<>();
 		lines.add(Component.literal("VMP debug block: " + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " at " + pos));
 		lines.add(Component.literal("Ore group: " + (group.isPresent() ? matcher.groupName(group.getAsInt()) : "<none>")));
@@ -197,7 +201,10 @@
 		lines.add(Component.literal("Tool allowedByList=" + tool.allowedByList() + ", denied=" + tool.denied() + ", correctTool=" + tool.correctTool() + ", accepted=" + tool.accepted()));
 		lines.add(Component.literal("Player toggle=" + ((VmpPlayerData) player).veinminerplus$isVeinMiningEnabled() + ", sneakMode=" + config.activation.sneakMode + ", sneaking=" + player.isShiftKeyDown()));
 		lines.add(Component.literal("Detected vein size=" + (scan.secondaryBlocks().size() + 1) + ", scanIncomplete=" + scan.scanLimited()));
-		lines.add(Component.literal("Final eligibility=" + (eligibilityReason == null && tool.accepted() && group.isPresent()) + ", rejection=" + rejectionText(eligibilityReason, tool, group)));
+		lines.add(Component.literal("Creative=" + player.isCreative() + ", enableInCreative=" + config.general.enableInCreative));
+		lines.add(Component.literal("Size limits: minimum=" + config.veins.minimumVeinSize + ", maximumBreak=" + config.veins.maximumBreakSize
+			+ ", maximumScan=" + config.veins.maximumScanSize + ", action=" + config.veins.maximumSizeAction));
+		lines.add(Component.literal("Final eligibility=" + (rejection == null) + ", rejection=" + (rejection == null ? "none" : rejection)));
 		return lines;
 	}
 
@@ -391,20 +398,54 @@
 	}
 
 	/**
-	 * Reports the first failure in the order eligibility, ore group, tool. Returns "none" when all
-	 * three pass.
-	 */
-	private static String rejectionText(String eligibilityReason, VeinBlockMatcher.ToolCheck tool, OptionalInt group) {
+	 * Reports the first failure in the order eligibility, creative mode, ore group, tool, size.
+	 * Returns null when all of them pass.
+	 */
+	private static String rejectionText(String eligibilityReason, String creativeReason, VeinBlockMatcher.ToolCheck tool, OptionalInt group, String sizeReason) {
 		if (eligibilityReason != null) {
 			return eligibilityReason;
 		}
+		if (creativeReason != null) {
+			return creativeReason;
+		}
 		if (group.isEmpty()) {
 			return "block is not in an ore group";
 		}
 		if (!tool.accepted()) {
 			return tool.reason();
 		}
-		return "none";
+		return sizeReason;
+	}
+
+	/**
+	 * Mirrors the size and durability rules of onOriginalBroken without notifying or logging.
+	 * Returns null when a vein with this scan would be queued, otherwise the first rule that failed.
+	 */
+	private static String sizeRejectionReason(ServerPlayer player, VeinScanner.Result scan, VmpConfig config) {
+		int secondaryCount = scan.secondaryBlocks().size();
+		int totalVeinSize = secondaryCount + 1;
+		if (totalVeinSize < config.veins.minimumVeinSize) {
+			return "vein size " + totalVeinSize + " below minimum " + config.veins.minimumVeinSize;
+		}
+		if (scan.scanLimited()) {
+			return "scan reached limit " + config.veins.maximumScanSize + " before the vein was fully known";
+		}
+		if (totalVeinSize > config.veins.maximumBreakSize) {
+			switch (config.veins.maximumSizeAction) {
+				case ABORT, WARN -> {
+					return "vein size " + totalVeinSize + " exceeds maximum " + config.veins.maximumBreakSize;
+				}
+				// CUT keeps maximumBreakSize - 1 secondaries, as onOriginalBroken does.
+				case CUT -> secondaryCount = Math.min(config.veins.maximumBreakSize - 1, secondaryCount);
+			}
+		}
+		if (secondaryCount <= 0) {
+			return "no secondary blocks accepted";
+		}
+		if (!durabilityAllows(player, secondaryCount, config)) {
+			return "durability too low";
+		}
+		return null;
 	}
 
 	/**
